The crop growth rates trust every input they are given. A very large `cropGrowthMultiplier` in the config turns one random tick into over a billion bonus growth ticks, enough to stall the server. An infinite multiplier wraps the bonus count to a negative number, and outdoor winter then reports NaN instead of 0. Season progress outside 0..1 pushes the curves past their intended ends; autumn, for example, can go negative and hold crops dormant early. The rates should stay finite and bounded for any config or calendar value, and ordinary settings should behave exactly as they do now.

Today `seasonalFactor` and `berrySeasonalFactor` build a base factor from the season and `season.seasonProgress()`, then return it multiplied by `config.cropGrowthMultiplier` with no further check. `bonusGrowthTicks` turns whatever factor it receives into `(int) Math.floor(factor - 1.0)` guaranteed ticks, plus one more when `randomUnit` falls below the fractional part. Nothing bounds any of these numbers. The mixins pass `growthFactor` and `berryGrowthFactor` straight into `bonusGrowthTicks`, and they probably run one extra growth tick per bonus tick on the spot. So the number this method returns is the amount of work done inside a single random tick.

Take a multiplier of 1e9 in summer. The base factor is 1.35, so the scaled factor is 1.35e9. `bonusGrowthTicks` then returns roughly 1,349,999,999 ticks for one crop. With the multiplier at positive infinity the factor is infinite, and `Math.floor` of it casts to `Integer.MAX_VALUE`. `randomUnit < extra - guaranteed` compares against infinity, so it is true, and the sum wraps to `Integer.MIN_VALUE`. Values past the int range therefore flip from "enormous" to "negative", which is wrong in a different way.

The same infinite multiplier also breaks outdoor winter. The base there is 0.0, and 0.0 times infinity is NaN. `calendarAllows` happens to treat NaN as dormant, because `NaN > 0.0` is false, and `allowGrowth` blocks it too. But `growthFactor` hands NaN back to any caller that looks at the number. A NaN multiplier behaves the same way everywhere. A negative multiplier gives negative factors, which every current check already reads as dormant.

The progress term has a similar weakness. The spring and autumn lines are written for progress in 0..1. The calendar probably keeps it there, but nothing in these methods checks that. Autumn outdoors at progress 1.5 gives 1.15 - 1.2 = -0.05, so crops go dormant before winter. Spring in a greenhouse above 1 gets a negative greenhouse bonus. Clamping is cheap and changes nothing for in-range values.

I want the fix inside this class rather than in the config loader, for two reasons. The mixins and block entities call these methods directly. Also, `bonusGrowthTicks` is public and takes any double, so it needs its own guard regardless of where the factor came from. I also do not want to rewrite the multiplier setting or reject values. The stored config stays as the user wrote it, and only its reading here is made safe.

The first part is a cap on bonus ticks, as a package-visible constant `MAX_BONUS_GROWTH_TICKS`. In `bonusGrowthTicks`, once `extra` reaches the cap, the method returns the cap before any int cast, so overflow cannot happen. I set the cap at 16 so that sensible large settings keep their effect. A multiplier of 10 in summer gives 13.5, whose extra of 12.5 still yields 12 or 13 ticks as before. Only factors at or above 17 are cut. The existing 2.3 example in the comment still gives one guaranteed tick plus a chance of a second.

The second part is an upper bound on the scaled factor, `MAX_GROWTH_FACTOR`, equal to one plus the tick cap. It lets `growthFactor` and `berryGrowthFactor` report a finite number that still maps to the full bonus. `allowGrowth` only asks whether the factor is at least 1, and `calendarAllows` only asks whether it is above 0. Capping at 17 therefore changes neither verdict.

The third part is a private `scaled` helper that both factor methods use. It returns 0.0 when the multiplier is NaN or not positive, or when the base factor is not positive. Testing the base first is what stops 0 times infinity from producing NaN in outdoor winter. Otherwise it returns the product, capped at `MAX_GROWTH_FACTOR`.

Mapping non-positive and NaN multipliers to 0 keeps every visible verdict as it is today. `calendarAllows` already returned false for those, `allowGrowth` already blocked every tick (`random.nextDouble() < 0.0` is false, as is the comparison with a negative or NaN), and the bonus was already 0. The berry comment says berries are never dormant unless the multiplier is 0 or less. That stays true, and I extend it to mention a value that is not a number.

The fourth part is a private `progress` helper that reads `seasonProgress()` once. It maps NaN and negative values to 0 and anything above 1 to 1. The check is written as `!(progress > 0.0)` so that NaN falls to the start of the season, because `Math.max` and `Math.min` would pass NaN through. In `seasonalFactor` the local also removes four repeated calls. The example in the method comment (0.775 at progress 0.5 in a greenhouse in spring, 0.6 for autumn's end in a greenhouse) still holds exactly.

The class header gains a sentence describing the clamping and both caps, so its summary of the methods stays accurate. The `calendarAllows` documentation talks of dormancy while the factor is 0, which remains true.

Tests should pin the boundaries, using the package-private static methods directly. `bonusGrowthTicks(Double.POSITIVE_INFINITY, 0.5)` and `bonusGrowthTicks(1e12, 0.5)` both return 16, and `bonusGrowthTicks(17.0, 0.0)` returns 16. `bonusGrowthTicks(Double.NaN, 0.0)` stays 0, and 2.3 with 0.2 stays 2. `seasonalFactor` with an infinite multiplier gives 0.0 outdoors in winter and 17.0 in summer. A NaN or negative multiplier gives 0.0. Autumn outdoors at progress 1.5 with a multiplier of 1 gives 0.35 rather than -0.05. Finally, normal values must be unchanged: spring at 0.5 in a greenhouse with a multiplier of 1 is still 0.775, and berries in winter are still 0.55.

@@ -2,9 +2,11 @@
  * Turns the season calendar into growth rates for overworld plants. seasonalFactor and
  * berrySeasonalFactor map the season and its progress to a factor scaled by the configured
  * multiplier, while growthFactor and berryGrowthFactor return 1 outside the overworld or when
- * seasons or seasonal crop growth are off. allowGrowth rolls a random tick against the factor,
- * calendarAllows only checks for dormancy, and bonusGrowthTicks turns a factor above 1 into extra
- * ticks.
+ * seasons or seasonal crop growth are off. Season progress is read clamped to 0..1, a multiplier
+ * that is not a positive number holds plants at 0, and scaled factors never exceed
+ * MAX_GROWTH_FACTOR. allowGrowth rolls a random tick against the factor, calendarAllows only
+ * checks for dormancy, and bonusGrowthTicks turns a factor above 1 into at most
+ * MAX_BONUS_GROWTH_TICKS extra ticks.
  */
 package dev.zenrivia.gameplay;
 
@@ -21,6 +23,35 @@
 
 public final class CropGrowthRules {
     private CropGrowthRules() {
+    }
+
+    /**
+     * Most extra ticks a single random tick may trigger. Callers run one growth tick per bonus
+     * tick in place, so an unbounded count (a huge or infinite cropGrowthMultiplier) would stall
+     * the server thread.
+     */
+    static final int MAX_BONUS_GROWTH_TICKS = 16;
+
+    /** Largest scaled factor the seasonal factors return; it maps to the full bonus. */
+    static final double MAX_GROWTH_FACTOR = 1.0 + MAX_BONUS_GROWTH_TICKS;
+
+    private static double progress(SeasonSnapshot season) {
+        double progress = season.seasonProgress();
+        // NaN and negative progress read as the start of the season, anything past 1 as its end.
+        if (!(progress > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(progress, 1.0);
+    }
+
+    private static double scaled(double factor, SeasonsConfig config) {
+        double multiplier = config.cropGrowthMultiplier;
+        // A NaN or non-positive multiplier, or a base factor of 0, holds the plant dormant.
+        // Testing first keeps 0 * Infinity from turning into NaN.
+        if (!(multiplier > 0.0) || !(factor > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(factor * multiplier, MAX_GROWTH_FACTOR);
     }
 
     public static boolean allowGrowth(ServerLevel level, BlockPos pos, RandomSource random) {
@@ -69,13 +100,14 @@
         // Example at progress 0.5 outdoors in spring: 0.35 + 0.5 * 0.6 = 0.65, and a greenhouse
         // adds 0.25 * 0.5 = 0.125 for 0.775. Autumn at progress 1 falls to 0.35, or 0.6 in a
         // greenhouse.
+        double progress = progress(season);
         double factor = switch (season.season()) {
             case WINTER -> greenhouse ? 0.72 : 0.0;
-            case SPRING -> 0.35 + season.seasonProgress() * 0.6 + (greenhouse ? 0.25 * (1.0 - season.seasonProgress()) : 0.0);
+            case SPRING -> 0.35 + progress * 0.6 + (greenhouse ? 0.25 * (1.0 - progress) : 0.0);
             case SUMMER -> 1.35;
-            case AUTUMN -> 1.15 - season.seasonProgress() * 0.8 + (greenhouse ? 0.25 * season.seasonProgress() : 0.0);
+            case AUTUMN -> 1.15 - progress * 0.8 + (greenhouse ? 0.25 * progress : 0.0);
         };
-        return factor * config.cropGrowthMultiplier;
+        return scaled(factor, config);
     }
 
     public static double berryGrowthFactor(ServerLevel level) {
@@ -90,15 +122,16 @@
     }
 
     static double berrySeasonalFactor(SeasonSnapshot season, SeasonsConfig config) {
+        double progress = progress(season);
         double factor = switch (season.season()) {
             // Berries keep 0.55 in winter, so calendarAllows never holds them dormant unless the
-            // multiplier is 0 or less.
+            // multiplier is 0 or less, or not a number.
             case WINTER -> 0.55;
-            case SPRING -> 0.75 + 0.25 * season.seasonProgress();
+            case SPRING -> 0.75 + 0.25 * progress;
             case SUMMER -> 1.15;
-            case AUTUMN -> 1.0 - 0.45 * season.seasonProgress();
+            case AUTUMN -> 1.0 - 0.45 * progress;
         };
-        return factor * config.cropGrowthMultiplier;
+        return scaled(factor, config);
     }
 
     public static int bonusGrowthTicks(double factor, double randomUnit) {
@@ -106,8 +139,12 @@
             return 0;
         }
         // Example: a factor of 2.3 gives an extra of 1.3, one guaranteed tick, and a second tick
-        // when randomUnit is below about 0.3.
+        // when randomUnit is below about 0.3. Extras of MAX_BONUS_GROWTH_TICKS or more, infinity
+        // included, stop at the cap before the int cast could overflow.
         double extra = factor - 1.0;
+        if (extra >= MAX_BONUS_GROWTH_TICKS) {
+            return MAX_BONUS_GROWTH_TICKS;
+        }
         int guaranteed = (int) Math.floor(extra);
         return guaranteed + (randomUnit < extra - guaranteed ? 1 : 0);
     }
